The Vungle interstitial always plays with a plain default ad configuration, so the app has no say in how the ad starts. Games that run muted or in a fixed orientation often want the interstitial to start without sound, or locked to portrait or landscape, to match the game. Add a way for the app to choose whether the interstitial starts muted and which orientation it plays in. The choice should apply to every later play until it is changed or cleared. When nothing is chosen, playback must behave exactly as it does today.

Today `showAd` stores the page on `adData` and checks `isReady()`. If the ad is ready, it builds a fresh `AdConfig` with `new AdConfig()` and passes it straight to `Vungle.playAd` along with `placementId` and `playCallback`. Nothing is ever set on that config. Every interstitial therefore plays with whatever sound and orientation the SDK picks by default, and the class offers no way to influence either.

The config object already sits in the play call, and the SDK's `AdConfig` exposes `setMuted(boolean)` and `setAdOrientation(int)`, with the orientation constants `PORTRAIT`, `LANDSCAPE`, `AUTO_ROTATE` and `MATCH_VIDEO` defined on it. The gap is only that this class never fills the config in. That makes it a natural spot for a small playback option without touching the load path or the callbacks.

The class is a singleton reached through `getInstance()`, which `SDKAgent` and `VungleManager` already use. The simplest shape is to keep the options as state on that instance and let the app set them through public methods on it. I prefer this to carrying the options inside `AdData`, because `AdData` is a shared model used by every network. Adding Vungle-specific fields there would leak this network's concerns into the others. `showAd(String page)` is an override of the base signature, so I cannot add parameters to it either.

Each option needs an "unset" state so that nothing changes for apps that never touch it. For sound I use a nullable `Boolean`: null means leave the SDK default, TRUE means start muted, FALSE means start with sound. For orientation I use an int with a sentinel, `ORIENTATION_DEFAULT = -1`, which cannot collide with the SDK's orientation constants. The app needs to pass that sentinel back to clear a choice, so it is public. When building the config, I call `setMuted` only if the Boolean is non-null and `setAdOrientation` only if the int is not the sentinel. A fresh `AdConfig` with neither call is exactly what is built today, so the untouched path is byte-for-byte the same behaviour.

The config building moves into a small private `buildAdConfig()` beside `showAd`. `showAd` keeps its shape: page assignment, the `isReady()` check, and the same `Vungle.playAd(placementId, ..., playCallback)` call. Only the config argument now comes from that method. The comment saying nothing is shown and no callback fires when the ad cannot play stays true, since the readiness branch is unchanged. When the ad is not ready, no config is built at all.

Orientation values need checking, because an arbitrary int reaching `setAdOrientation` is at best ignored by the SDK and at worst surprising. `setAdOrientation` here accepts only the sentinel and the four SDK constants. The file does not throw from its public methods; the play error callback swallows a `ClassCastException` and logs it through `Logger.debug`, while the load error callback swallows it silently. So an unknown value is logged through `Logger.debug` and ignored, and the previously chosen orientation stays in force. Sound has no invalid input, so `setStartMuted(boolean)` just stores the value, and a separate `clearStartMuted()` puts it back to null.

Getters return the current choices: `getStartMuted()` returns the nullable Boolean and `getAdOrientation()` returns the int. An app or a test can then check what the next play will use. I also add `resetPlaybackOptions()`, which clears both at once. It is the obvious counterpart for an app that sets options around a single placement or screen.

Threading matters a little. The options will most likely be set from the app's UI code, and `showAd` is probably called on the main thread too, but nothing in the class guarantees that. I mark both fields `volatile` and read each one once into a local inside `buildAdConfig()`. A concurrent clear between the null check and the `setMuted` call cannot then unbox a null.

Take a first example. The app sets nothing and calls `showAd("level_end")` when `Vungle.canPlayAd(placementId)` is true. Under the present lines, `playAd` receives `new AdConfig()` untouched. Under the new lines, `startMuted` is null and `adOrientation` is -1, so both conditions skip, and `playAd` receives an equally untouched `new AdConfig()`.

A second example: the app calls `setStartMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)`, then `showAd("menu")`. Today there is nothing to call, and the ad plays with SDK defaults. With the new lines, the config gets `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` before `playAd`. If the app then calls `setAdOrientation(7)`, the debug log records that the value is ignored, and the orientation stays LANDSCAPE for the next play.

The options persist across plays because they live on the singleton, not on `adData`. That is deliberate: `loadAd` replaces `adData` whenever it receives non-null data, and the init path through `markLoading` and `startLoad(1)` also works on that field. Options stored there would silently vanish on the next load. Keeping them on the instance means a later `loadAd` or a not-initialized re-init through `VungleManager` leaves them alone. Loading itself is unaffected, since `Vungle.loadAd(placementId, loadCallback)` takes no config.

Nothing else in the class needs to change. The load and play callbacks, `placementId` parsing in `startLoad`, `isReady` and the lifecycle overrides are untouched. `VungleManager` probably calls only `markLoading` and `startLoad(1)`, and `SDKAgent` only fetches the instance, so every existing caller compiles and behaves as before. The header comment describes how loads and plays go through the SDK, and I extend it with a sentence saying plays use the chosen playback options. The new field comments spell out the unset states.

A test should pin down that, with no options set, the config built for play has neither muted nor orientation applied. It should check that `setStartMuted(true)` followed by `clearStartMuted()` returns `getStartMuted()` to null. An unknown orientation such as 7 should leave `getAdOrientation()` at its previous value. `resetPlaybackOptions()` should restore both to their unset states. Because the instance is a shared singleton, such tests should reset the options afterwards, so they do not leak into the registry checks that compare `getInstance()` objects.

@@ -4,6 +4,8 @@
  * plays go through Vungle.playAd with playCallback. If the SDK is not initialized, loadAd asks
  * VungleManager to start it, and VungleManager's init success later calls markLoading and then
  * startLoad(1) here. A not-initialized error in a load or play callback also triggers initVungle.
+ * Plays use the playback options chosen by the app (start muted, orientation); options left unset
+ * keep the SDK defaults, and chosen options stay in force across plays until changed or reset.
  */
 package com.galrotix.sdk.ads.ad.vungle;
 
@@ -23,6 +25,11 @@
 
     private static VungleInterstitialAd instance = new VungleInterstitialAd();
 
+    /**
+     * Orientation value meaning that no orientation is forced and the SDK default is used.
+     */
+    public static final int ORIENTATION_DEFAULT = -1;
+
     public static VungleInterstitialAd getInstance() {
         return instance;
     }
@@ -36,6 +43,18 @@
      * after its first character is seen, and it keeps its last value when a later adId has none.
      */
     public String placementId = "";
+
+    /**
+     * Sound setting for the next plays: null leaves the SDK default, TRUE starts the ad muted and
+     * FALSE starts it with sound. It is read each time showAd builds its AdConfig.
+     */
+    private volatile Boolean startMuted = null;
+
+    /**
+     * Orientation for the next plays, one of AdConfig.PORTRAIT, AdConfig.LANDSCAPE,
+     * AdConfig.AUTO_ROTATE or AdConfig.MATCH_VIDEO; ORIENTATION_DEFAULT leaves the SDK default.
+     */
+    private volatile int adOrientation = ORIENTATION_DEFAULT;
 
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
 
@@ -159,9 +178,27 @@
         adData.page = page;
         // When the ad cannot be played, nothing is shown and no callback fires.
         if (isReady()) {
-            AdConfig adConfig = new AdConfig();
+            AdConfig adConfig = buildAdConfig();
             Vungle.playAd(placementId, adConfig, playCallback);
         }
+    }
+
+    /**
+     * Builds the play config from the chosen playback options. Options that are unset are not
+     * applied, so with nothing chosen this is a plain new AdConfig.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        // read each option once so a concurrent change cannot split the check from the use
+        Boolean muted = startMuted;
+        if (muted != null) {
+            adConfig.setMuted(muted);
+        }
+        int orientation = adOrientation;
+        if (orientation != ORIENTATION_DEFAULT) {
+            adConfig.setAdOrientation(orientation);
+        }
+        return adConfig;
     }
 
     @Override
@@ -191,4 +228,57 @@
     public void markLoading() {
         loading = true;
     }
+
+    /**
+     * Chooses whether later plays start muted (true) or with sound (false).
+     */
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    /**
+     * Drops the sound choice so later plays use the SDK default again.
+     */
+    public void clearStartMuted() {
+        startMuted = null;
+    }
+
+    /**
+     * Returns the sound choice for later plays, or null when the SDK default is used.
+     */
+    public Boolean getStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Chooses the orientation for later plays. Accepts AdConfig.PORTRAIT, AdConfig.LANDSCAPE,
+     * AdConfig.AUTO_ROTATE, AdConfig.MATCH_VIDEO or ORIENTATION_DEFAULT; any other value is
+     * ignored and the previous choice stays in force.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_DEFAULT
+                && orientation != AdConfig.PORTRAIT
+                && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE
+                && orientation != AdConfig.MATCH_VIDEO) {
+            Logger.debug("ignored unknown vungle interstitial orientation " + orientation);
+            return;
+        }
+        adOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation for later plays, or ORIENTATION_DEFAULT when none is forced.
+     */
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
+    /**
+     * Clears all playback options so later plays use the SDK defaults.
+     */
+    public void resetPlaybackOptions() {
+        startMuted = null;
+        adOrientation = ORIENTATION_DEFAULT;
+    }
 }
